Swiping between the line, station and POI result pages while the search box is blank still fires a network search with an empty or whitespace-only keyword. The page should stay on its default view with no request, and the page switch should still be reported.

Today onPageSelected stores the index, updates the title and then, on each page, hides that page's default view (page_ll_default3, 4 or 5). It then either sends message 3, 4 or 5 to searchHander or shows search_progress2 and calls ActionDataHelper. Reuse needs the text to equal lastKeyWords and the page's flag to be set. Since SearchTextWatcher clears every flag on each text change, clearing the box nearly always leads to the request path. Nothing stops that path from going out with an empty keyword.

I want one check near the top, right after switchTitleState2. If the trimmed text of edit_search_ls is empty, a new private helper shows the landing page's default view and returns before the switch. The code offers another route: add an "else if blank" branch inside each of the three cases. That scatters the same check in three places, and each case already hides its default view before the test. A single early exit keeps the existing cases untouched.

The early exit skips the MapMobclickAgent call at the end of each case, so the helper reports the same event label per page, and the switch stays counted. For the POI page, the existing code always clears isPoiSuggest and forces lv5 visible. On the blank path the helper still clears isPoiSuggest but hides lv5, so the default view isn't sitting over a stale list. I leave search_progress2 alone, because a request from another page may still be running. Whitespace counts as blank because of the trim. The header comment says the listener always reuses or requests, so it needs a sentence about the blank case. A test should pin down that no ActionDataHelper call and no searchHander message happen for blank text, and that the event is still reported.

Examples on page 0. With text "" today, page_ll_default3 is hidden, the progress bar shows and requestListOnMap goes out with "". With the new lines, page_ll_default3 becomes visible, nothing is requested and "搜索界面_线路" is still reported. With text "5", both versions behave the same: message 3 if the line page already searched "5", otherwise a request.

@@ -1,7 +1,8 @@
 /*
  * Follows the pager for FmSearch's three search result pages and refreshes the page the user lands
- * on. It stores the index in vp2_currentIndex and updates the title. For the chosen page it then
- * either reuses the last answer or sends a new request with the current text, and reports the
+ * on. It stores the index in vp2_currentIndex and updates the title. If the search box is blank,
+ * it shows that page's default view and sends nothing. Otherwise, for the chosen page it either
+ * reuses the last answer or sends a new request with the current text. Either way it reports the
  * switch to MapMobclickAgent. Reuse needs two things: the text still equals lastKeyWords, and that
  * page's flag (isLineHaveSearch, isStationHaveSearch or isPOIHaveSearch) is set. SearchTextWatcher
  * clears all three flags on every text change.
@@ -34,6 +35,12 @@
     public void onPageSelected(int index) {
         this.search.vp2_currentIndex = index;
         this.search.switchTitleState2(this.search.vp2_currentIndex);
+        // With a blank search box there is nothing to look up: show the page's default view
+        // instead of sending a request for an empty keyword.
+        if (this.search.edit_search_ls.getText().toString().trim().length() == 0) {
+            showDefaultPage(this.search.vp2_currentIndex);
+            return;
+        }
         switch (this.search.vp2_currentIndex) {
             case 0:
                 this.search.page_ll_default3.setVisibility(View.GONE);
@@ -79,4 +86,25 @@
                 return;
         }
     }
+
+    private void showDefaultPage(int index) {
+        switch (index) {
+            case 0:
+                this.search.page_ll_default3.setVisibility(View.VISIBLE);
+                MapMobclickAgent.onEvent(this.search.mMainActivity, "v655_station_line_search", "搜索界面_线路");
+                return;
+            case 1:
+                this.search.page_ll_default4.setVisibility(View.VISIBLE);
+                MapMobclickAgent.onEvent(this.search.mMainActivity, "v655_station_line_search", "搜索界面_站点");
+                return;
+            case 2:
+                this.search.isPoiSuggest = false;
+                this.search.lv5.setVisibility(View.GONE);
+                this.search.page_ll_default5.setVisibility(View.VISIBLE);
+                MapMobclickAgent.onEvent(this.search.mMainActivity, "v655_station_line_search", "搜索界面_poi");
+                return;
+            default:
+                return;
+        }
+    }
 }
